The frame rate meter promises to exclude paused time, but it only does so after resuming. A rate first worked out during a pause includes the pause, and clearing or counting frames while paused leaves timestamps in the future after resume. Readings also jump whenever the device's wall clock is adjusted. Paused time should never affect the rate, whatever is called during the pause, and clock adjustments should not matter. Frames counted during a pause should be treated as arriving when it began. A full window with no elapsed time should read 0. Existing callers must keep working unchanged.

The meter stores wall-clock timestamps from `System.currentTimeMillis()` and handles a pause after the fact: `setPaused(true)` records `pauseStartMillis`, and `setPaused(false)` adds the length of the pause to every entry of `frameTimestamps`. This is correct only if nothing else touches the meter between those two calls. Until the resume happens, the stored timestamps and the current time disagree about how much time should count.

The first consequence is visible in the `frameRate` getter. It takes `now` from the wall clock with no regard for `paused`. If the rate is stale when a pause starts and somebody reads it during the pause, the pause so far is part of the span. The result is then cached until the next frame arrives, so one badly timed read can leave a wrong number in place for the rest of the pause.

Take a full window at one frame every 40 ms. The oldest entry is 31 intervals behind the newest, so a read at the moment of the newest frame sees a span of 1240 ms, and 32 * 1000.0 / 1240 rounds to 26. If the meter is paused at that moment and the rate is first read 5000 ms later, the present lines compute 32 * 1000.0 / 6240, which rounds to 5. With time standing still during the pause, the same read sees 1240 ms and gives 26.

The second consequence concerns `clear()`. It writes the current time into index 0, which is the start reference for the early estimate, but it leaves the pause state alone. Suppose the meter is paused at 1000 ms, cleared at 5000 ms and resumed at 6000 ms. The resume adds 5000 ms to the new reference as well and moves it to 10000 ms, which is 4000 ms ahead of the current time. Any span measured from that reference is negative until the clock catches up. A frame counted during the pause goes wrong in the same way, because it is stamped with real time and then shifted by the whole pause.

The third weakness is the time source itself. Wall-clock time can be set by the user or corrected over the network. In the 40 ms example, a backward correction of 500 ms shrinks the span from 1240 ms to 740 ms and the rate reads 43 instead of 26. A forward jump of an hour makes it read 0. An elapsed-time measurement should use `System.nanoTime()`, which is meant for that purpose and is unaffected by such corrections.

I could patch each case separately, by subtracting the pause so far in the getter, restarting `pauseStartMillis` in `clear()` and skipping the shift for frames stamped during the pause. That spreads the pause rule over four methods, and each new method would have to remember it. The cause is that the timestamps are in the wrong time base, so I prefer to change the time base. A small private clock accumulates only the time in which the meter is not paused, and every timestamp and every `now` comes from it.

`ActiveClock` holds the nanoseconds of finished runs, the start of the current run and a `running` flag. While it is stopped, `nowMillis()` returns the accumulated value, so the reading is constant. `stop()` adds the current run to the total, and `start()` begins a new run. Because the pause never enters the time base, the resume has nothing to correct and the loop over `frameTimestamps` goes away. In the `clear()` example the clock reads 1000 ms throughout the pause, the reference becomes 1000 ms, and after the resume the clock carries on from 1000 ms.

I keep milliseconds as the unit of the stored values and convert only when the clock is read. Nanosecond timestamps would look more precise, but a frame that arrives a few microseconds after the start reference would then produce an absurdly large early rate. In whole milliseconds such a span is still 0, as it is today. The accumulation itself stays in nanoseconds, so repeated short pauses do not lose a fraction of a millisecond each time.

Frames counted during a pause now all carry the time at which the pause began. That suits a last frame or two that were already on their way, but if a whole window of them is counted, the span between oldest and newest is exactly 0. The full-window division has no guard against that, and dividing a double by zero gives infinity, which is no usable rate. I therefore make that case yield 0.0. The numerator stays `HISTORY_SIZE`, because how the window is counted is a separate question.

Repeated calls must remain harmless. At present `setPaused` ignores a call that does not change the state, and `stop()` and `start()` keep that rule through `running`. Without the check, a second `stop()` would add the same run twice, and a second `start()` would discard the time since the first one. `clear()` on a paused meter leaves it paused, as it does now, and its comment should say so.

For callers, the signatures do not change. `PlayerMJPEG` calls `clear()` and `incrementFrameCount()`, and `ExoVideoView` exposes its meter and counts frames on it, so all of that compiles as before. Frames are probably counted on another thread than the one that pauses or reads. The meter does no locking in these methods today and I do not add any, but whether pausing can really overlap with counting still has to be checked. On Android, `System.nanoTime()` also does not advance in deep sleep, so such time is left out as well, which fits a measure of active playback.

A test should pin down the order of calls rather than exact rates, since the time source is real. One case fills the window, pauses, sleeps and then reads for the first time, and expects a rate close to that of an unpaused run. Another clears during a pause, resumes, counts some frames after short sleeps and expects a positive rate. A third counts more than 32 frames entirely within a pause and expects 0. Calling `setPaused(true)` twice with a sleep in between should give about the same rate as calling it once.

@@ -10,13 +10,13 @@
     private val frameTimestamps: LongArray = LongArray(HISTORY_SIZE)
     private var framesPerSecond = 0.0
     private var rateStale = true
-    private var pauseStartMillis: Long = 0
-    private var paused = false
+    // Source of all timestamps. It stands still while the meter is paused.
+    private val clock = ActiveClock()
 
     init {
         // Start reference for the early estimate. The first frame is stored at index 1, and index
         // 0 is overwritten only at frame 32.
-        frameTimestamps[0] = System.currentTimeMillis()
+        frameTimestamps[0] = clock.nowMillis()
     }
 
     /**
@@ -25,8 +25,8 @@
     fun incrementFrameCount() {
         frameCount++
         val pos = (frameCount % HISTORY_SIZE).toInt()
-        val now = System.currentTimeMillis()
-        frameTimestamps[pos] = now
+        // A frame counted during a pause gets the time at which the pause began.
+        frameTimestamps[pos] = clock.nowMillis()
         rateStale = true
     }
 
@@ -41,8 +41,8 @@
             // The rate is cached until the next frame arrives, so it does not fall while frames
             // stop coming.
             if (rateStale) {
-                // current time
-                val now = System.currentTimeMillis()
+                // current active time, which does not include any pause
+                val now = clock.nowMillis()
 
                 // number of frames processed
                 val numFrames = frameCount
@@ -64,7 +64,9 @@
                     val posOldest = ((pos + 1) % HISTORY_SIZE)
                     val deltaMillis =
                         (now - frameTimestamps[posOldest]).toDouble()
-                    framesPerSecond = HISTORY_SIZE * 1000.0 / deltaMillis
+                    // Frames counted during one pause share a timestamp, so the span can be zero.
+                    framesPerSecond =
+                        if (deltaMillis != 0.0) HISTORY_SIZE * 1000.0 / deltaMillis else 0.0
                 }
 
                 // no longer stale
@@ -75,39 +77,60 @@
         }
 
     /**
-     * Starts the count again from now.
+     * Starts the count again from now. A paused meter stays paused.
      */
     fun clear() {
         frameCount = 0
-        frameTimestamps[0] = System.currentTimeMillis()
+        frameTimestamps[0] = clock.nowMillis()
         rateStale = true
     }
 
     /**
-     * Set or reset [.paused] state.
+     * Set or reset the paused state.
      *
      * @param paused if `true` then set to paused state; if `false` set to
      * not-paused state
      */
     fun setPaused(paused: Boolean) {
-        // Repeated calls with the same state are ignored, so a second pause does not restart the
-        // pause clock. Pause time is added only on resume.
-        if (paused != this.paused) {
-            if (paused) {
-                // activating paused state
-                pauseStartMillis = System.currentTimeMillis()
-            } else {
-                // deactivating paused state
-                val pausedMillis = System.currentTimeMillis() - pauseStartMillis
-                // Shift the stored timestamps so the pause is excluded from the window span.
-                for (i in frameTimestamps.indices) frameTimestamps[i] += pausedMillis
-            }
-            this.paused = paused
-        }
+        // The clock ignores repeated calls with the same state. The stored timestamps need no
+        // correction on resume, because the pause never becomes part of the clock's time.
+        if (paused) clock.stop() else clock.start()
     }
 
     companion object {
         // the size of the history window used to compute the current frame processing rate
         private const val HISTORY_SIZE = 32
+
+        private const val NANOS_PER_MILLI = 1_000_000L
+    }
+
+    /**
+     * Measures the time spent running, starting at zero. It is based on [System.nanoTime], so
+     * changes to the wall clock do not affect it.
+     */
+    private class ActiveClock {
+        // time of all finished runs, kept in nanoseconds so that short runs add up exactly
+        private var finishedNanos = 0L
+        private var runStartNanos = System.nanoTime()
+        private var running = true
+
+        fun nowMillis(): Long {
+            val runNanos = if (running) System.nanoTime() - runStartNanos else 0L
+            return (finishedNanos + runNanos) / NANOS_PER_MILLI
+        }
+
+        fun stop() {
+            if (running) {
+                finishedNanos += System.nanoTime() - runStartNanos
+                running = false
+            }
+        }
+
+        fun start() {
+            if (!running) {
+                runStartNanos = System.nanoTime()
+                running = true
+            }
+        }
     }
 }
